The number-format setting is chosen from three sample strings ("1,234.56", "1.234,56" and "1 234,56"), but the formatter can only be built from the value that is already stored. A settings screen or dialog therefore cannot show how a real magnitude or depth would look under a choice until the user has saved it. I want a way to build a formatter from a given number-format value and pattern without reading or writing the preference. It must pick exactly the same symbols as the stored preference would, including the English fallback for unknown values.

Today both constructors of `Formatter` do the same three things. They build a `DecimalFormat` from a pattern, which is either `PATTERN` or the caller's own. They fetch the value with `SharedPreferenceManager.getInstance(context).getNumbersFormat()`. They then run an identical switch over `DEFAULT_US`, `DEFAULT_DE` and `DEFAULT_FR`, setting English, German or Canada French symbols, with English as the default. The only input to the symbol choice is the stored string, and the only way to supply that string is through a `Context` and the preference store. Nothing lets a caller say "format this as if the setting were `1.234,56`".

That gap matters wherever the choice is being made rather than used. A preference screen lists the three samples, and it would be natural to render a live value next to each one, or below the list as the selection changes. Today that would mean writing the preference, constructing a formatter, and writing the old value back. That is clumsy, and it briefly changes a setting that the rest of the app reads.

What I want is a public constructor that takes the pattern and the number-format value directly. Once that exists, the two context-based constructors become thin: the one-argument form delegates to the two-argument form with `PATTERN`. The two-argument form reads `getNumbersFormat()` and delegates to the new constructor. I considered adding a third copy of the switch to the new constructor, since that is what the file's current shape invites. But a third copy would be one more place for the mapping to drift, and the whole point is that a preview must match the real thing. So I move the switch into one private static method that returns the `DecimalFormatSymbols` for a value, and every constructor goes through it. The cases return instead of assigning and breaking, and the default still returns English symbols.

I keep the switch on strings, and I keep the exact-match semantics. The comment explaining that any other value falls back to English moves into the helper together with the German example comment, so neither becomes false or orphaned. The class header currently says both constructors choose symbols the same way and differ only in the pattern. That stops being accurate once one constructor takes the value directly, so I reword it to say the value can also be given directly and is matched the same way.

The order of arguments for the new constructor is pattern first, then value. Putting two `String` parameters side by side invites mix-ups, but `(Context, String)` and `(String, String)` do not clash for any caller that passes a real `Context`. The existing call `new Formatter(context, "###,###,##0.0")` still resolves to the context-based constructor. The calls with only a context also behave exactly as before: the delegation produces a `DecimalFormat` with `PATTERN` and the same symbols the old body set. `getDecimalFormat()` still hands out the same field, so code that passes the format onward keeps working.

For an example, take `new Formatter("###,###,##0.0#", "1.234,56").format(1234.5)`. The helper returns German symbols, and the pattern yields "1.234,5", the same result the existing comment describes for the stored German setting. With "1,234.56" the same call gives "1,234.5". With an unrecognised value such as "abc", the default branch applies and the result is again "1,234.5". Today none of these can be produced without a stored preference. Through the context constructors the output for any stored value is unchanged, because the same helper makes the same choice.

On edge cases, a null value behaves as before. A string switch on null throws a `NullPointerException`, just as the current constructors would if `getNumbersFormat()` returned null. I am not adding a guard, because that would change behaviour no one asked about. The Canada French symbols use a space-like grouping character that probably differs from a plain space. That is also unchanged, since a preview built with "1 234,56" takes the same branch as the stored setting. Symbols are fetched fresh on each construction, as now, so there is no shared mutable state between formatters.

Nothing outside this class has to change. The existing users in the magnitude dialog, the chart options and the request builder keep constructing with a context. A settings screen can adopt the new constructor later, passing the candidate sample string it already holds.

A test should pin down three things. First, for each of the three sample values and one unknown value, the new constructor formats 1234.5 with `PATTERN` to "1,234.5", "1.234,5", the French form and "1,234.5" respectively. Second, a context-built formatter and a value-built formatter with the same stored value produce identical output for a few numbers, including an integer such as 5 and a value needing rounding such as 1234.567. Third, the two-argument context constructor still honours a custom pattern like "###,###,##0.0", so 5 comes out as "5.0" and 1234.567 as "1,234.6" under English symbols.

@@ -1,7 +1,8 @@
 /*
  * Wraps a DecimalFormat whose separators follow the number-format preference read from
  * SharedPreferenceManager, so numbers formatted through it share the same grouping and decimal
- * marks. Both constructors choose symbols the same way and differ only in the pattern.
+ * marks. A number-format value can also be given directly, for example to preview a choice before
+ * it is stored; it is matched the same way as the preference and picks the same symbols.
  */
 package com.talvetor.xhafe.earthquakepro.utils;
 
@@ -25,45 +26,21 @@
     private DecimalFormat mDecimalFormat;
 
     public Formatter(Context context) {
-        mDecimalFormat = new DecimalFormat(PATTERN);
-        SharedPreferenceManager manager = SharedPreferenceManager.getInstance(context);
-        String value = manager.getNumbersFormat();
-        // The preference holds a sample string such as "1.234,56" that is matched exactly against
-        // the three constants, and any other value falls back to English symbols, the same as the
-        // US choice.
-        switch (value) {
-            case DEFAULT_US:
-                mDecimalFormat.setDecimalFormatSymbols(DecimalFormatSymbols.getInstance(Locale.ENGLISH));
-                break;
-            case DEFAULT_DE:
-                // With German symbols the same pattern turns 1234.5 into "1.234,5".
-                mDecimalFormat.setDecimalFormatSymbols(DecimalFormatSymbols.getInstance(Locale.GERMAN));
-                break;
-            case DEFAULT_FR:
-                mDecimalFormat.setDecimalFormatSymbols(DecimalFormatSymbols.getInstance(Locale.CANADA_FRENCH));
-                break;
-            default:
-                mDecimalFormat.setDecimalFormatSymbols(DecimalFormatSymbols.getInstance(Locale.ENGLISH));
-        }
+        this(context, PATTERN);
     }
 
     public Formatter(Context context, String pattern) {
+        this(pattern, SharedPreferenceManager.getInstance(context).getNumbersFormat());
+    }
+
+    /**
+     * Builds a formatter for the given number-format value instead of the stored preference, so a
+     * choice such as "1.234,56" can be previewed before it is saved. The value is matched exactly
+     * like the preference.
+     */
+    public Formatter(String pattern, String numbersFormat) {
         mDecimalFormat = new DecimalFormat(pattern);
-        SharedPreferenceManager manager = SharedPreferenceManager.getInstance(context);
-        String value = manager.getNumbersFormat();
-        switch (value) {
-            case DEFAULT_US:
-                mDecimalFormat.setDecimalFormatSymbols(DecimalFormatSymbols.getInstance(Locale.ENGLISH));
-                break;
-            case DEFAULT_DE:
-                mDecimalFormat.setDecimalFormatSymbols(DecimalFormatSymbols.getInstance(Locale.GERMAN));
-                break;
-            case DEFAULT_FR:
-                mDecimalFormat.setDecimalFormatSymbols(DecimalFormatSymbols.getInstance(Locale.CANADA_FRENCH));
-                break;
-            default:
-                mDecimalFormat.setDecimalFormatSymbols(DecimalFormatSymbols.getInstance(Locale.ENGLISH));
-        }
+        mDecimalFormat.setDecimalFormatSymbols(getSymbols(numbersFormat));
     }
 
     public String format(int number) {
@@ -84,4 +61,21 @@
     public DecimalFormat getDecimalFormat() {
         return mDecimalFormat;
     }
+
+    private static DecimalFormatSymbols getSymbols(String numbersFormat) {
+        // The value is a sample string such as "1.234,56" that is matched exactly against the
+        // three constants, and any other value falls back to English symbols, the same as the
+        // US choice.
+        switch (numbersFormat) {
+            case DEFAULT_US:
+                return DecimalFormatSymbols.getInstance(Locale.ENGLISH);
+            case DEFAULT_DE:
+                // With German symbols the default pattern turns 1234.5 into "1.234,5".
+                return DecimalFormatSymbols.getInstance(Locale.GERMAN);
+            case DEFAULT_FR:
+                return DecimalFormatSymbols.getInstance(Locale.CANADA_FRENCH);
+            default:
+                return DecimalFormatSymbols.getInstance(Locale.ENGLISH);
+        }
+    }
 }
